An event entity's cell data can only be written as part of a full snapshot through setCommonInfo, and even then the cached cell environment is never refreshed. If an entity is filled a second time, or its cell information has to be corrected, getCellEnvironment and getCellSdk keep returning the old primary cell. The neighbour, secondary and fallback lists already reflect the new data, so the result mixes two snapshots. Callers should be able to replace an entity's cell information on its own, and every cell read afterwards should reflect only the new data.

Today the cell information of an event lives in four JSON columns: cell for the primary cell, cell_fallback, secondary_cell_list and neighbouring_cell_list. The only writer is setCommonInfo. It asks the snapshot for its CellEnvironment four separate times and null-checks each result separately before serialising the primary cell, the fallback cell and the two lists.

The read side is lazy. getCellEnvironment looks at the non-persisted cellEnvironment field. If that is null, it parses the cell column and, when a Cell comes out, builds an anonymous CellEnvironment. That anonymous object captures the primary cell once in its own field. The fallback and the two lists are re-parsed from the outer columns on every call. getCellSdk goes through the same cached environment.

The weakness comes from how the write and the cache interact. The comment in setCommonInfo says it outright: the local variable shadows the cached field, and the method leaves the cache unchanged. Once an environment has been built, a later call to setCommonInfo rewrites the cell column, and the cache keeps answering with the old primary cell. Because the three other columns are read live, the cached environment then reports the new neighbours, secondary cells and fallback next to the old primary cell. That is a view no snapshot ever had.

A concrete case. An entity is filled from snapshot A, whose primary cell is X and whose neighbour list is [N1]. getCellSdk is called and returns X, which builds the cache. The entity is then filled from snapshot B, with primary cell Y and neighbours [N2]. Under the present lines the cell column now holds Y's JSON, but getCellSdk still returns X and getNeighbourCellList returns [N2]. Under the new lines the second fill clears the cache, so the next getCellEnvironment parses Y and getCellSdk returns Y next to [N2].

The second gap is that there is no way to change only the cell data. Correcting an entity's cells today means running setCommonInfo with a whole snapshot. That overwrites connection, wifi, device, service state, the enum columns, the trigger and the shared superclass columns as well. I want a public method that takes a CellEnvironment, possibly null, and rewrites exactly the four cell columns.

I plan to move the four blocks out of setCommonInfo into a new public method, updateCellEnvironment. setCommonInfo will then pass snapshot.getCellEnvironment() to it once. The new method reads the given environment a single time, writes cell, cellFallback, secondaryCells and neighbouringCells with the same null rules as today, and finally sets the cached cellEnvironment field to null. setCommonInfo goes through the same method, so a full fill drops the cache too, and a caller cannot rewrite the primary cell column and forget the cache.

Another approach would be to store the passed environment straight into the cache. I reject it. The cache is meant to show what the row holds. A rebuilt environment reports debug as false and takes the entity's event date, while a live environment may report its own debug flag and its own date. Caching the live object would make an entity behave differently before and after a load. Clearing the cache and letting getCellEnvironment rebuild from the columns keeps one source of truth.

I also prefer that setCommonInfo stops calling getCellEnvironment four times. The old code already treated the four results as if they were the same environment. Reading it once gives the same columns for any snapshot that returns a stable environment. It also rules out mixed results from a snapshot that builds a fresh environment on every call. Callers with well-behaved snapshots will notice no difference in what is stored.

Now the null handling. A null environment leaves all four columns null, exactly as before. Within a non-null environment, a null primary cell, fallback or list each gives a null column, also as before. Lists go through Cell.Companion.listToJson and single cells through toJson, unchanged. So the stored format does not move and rows already on disk read back the same. No new column is needed, and the schema stays as it is.

Clearing the cache has one more effect worth noting. When updateCellEnvironment(null) runs, the cell column becomes null and the next getCellEnvironment call finds the cache null and parses null. Assuming Cell.Companion.fromJson returns null for a null input, as the existing code already relies on for never-filled rows, getCellEnvironment and getCellSdk both return null. Before, there was no way to get there once an environment had been cached.

For a fresh entity nothing changes. Before setCommonInfo the cell column is null, so any early getCellEnvironment call leaves the cache null anyway. Clearing an already-null field is harmless. The only observable difference is for entities whose environment was already built and that are then written again. For those the new behaviour is the correct one.

Several comments become false or incomplete and need mending. The javadoc on the cache field should say the cache is dropped whenever the cell columns are rewritten. The note on the three live-read columns should add that the primary cell column is not read live, which is why rewriting it clears the cache. The javadoc on setCommonInfo should mention that the cell columns go through the new method. The shadowing comment inside setCommonInfo disappears together with the code it describes. The comment inside getCellEnvironment, which explains when the cache stays null, should also mention that updating the cells resets it.

A test should pin down the stale-cache case. Fill with a snapshot whose primary cell is X, call getCellSdk, fill again with primary cell Y, and expect Y. A second check: after updateCellEnvironment with an environment that has a neighbour list but a null fallback, getNeighbourCellList returns the new list and getPrimaryFallbackCell returns null, while location, connection and the trigger keep the values from the original setCommonInfo. A third check: updateCellEnvironment(null) makes getCellEnvironment return null. Finally, a snapshot whose getCellEnvironment returns null should still leave all four columns null through setCommonInfo.

The method name is new. I do not expect a subclass to already declare one with that name, but that is probably worth checking across the entity subclasses before settling. The method is deliberately not an override, so EventSnapshot does not change.

@@ -64,7 +64,8 @@
 
     /**
      * Cache for getCellEnvironment. It is not a column, so after a load it is rebuilt from the
-     * stored cell JSON.
+     * stored cell JSON. updateCellEnvironment clears it whenever the cell columns are rewritten,
+     * so the next read is rebuilt from the new columns.
      */
     private CellEnvironment cellEnvironment;
 
@@ -76,7 +77,8 @@
 
     /**
      * These three JSON columns are read live by the anonymous CellEnvironment on every call, so
-     * values set after it is cached still show up.
+     * values set after it is cached still show up. The primary cell column is not read live,
+     * which is why rewriting the cell columns also drops the cached environment.
      */
     @DatabaseField(columnName = Field.CELL_FALLBACK)
     String cellFallback;
@@ -146,6 +148,8 @@
 
     /**
      * Calls the superclass first for the shared columns, then writes each part of this snapshot.
+     * The four cell columns go through updateCellEnvironment, which also drops the cached
+     * environment.
      * Nested objects become JSON strings, and absent or unknown ones become null columns, which
      * the getters map back to Unknown, empty lists or null.
      */
@@ -156,25 +160,9 @@
         LocationReadable locationSdk = snapshot.getLocation();
         this.location = (locationSdk == null) ? null : locationSdk.toJsonString();
 
-        // The local name shadows the cached cellEnvironment field, which this method leaves
-        // unchanged.
-        CellEnvironment cellEnvironment = snapshot.getCellEnvironment();
-        Cell<?, ?> cellSdk = (cellEnvironment == null) ? null : cellEnvironment.getPrimaryCell();
-        this.cell = (cellSdk == null) ? null : cellSdk.toJson();
-
-        // Each cell column reads getCellEnvironment again and null-checks it separately. A null
-        // environment leaves all four cell columns null.
-        CellEnvironment cellEnvironmentFallback = snapshot.getCellEnvironment();
-        Cell<?, ?> rawFallbackCell =  (cellEnvironmentFallback == null) ? null : cellEnvironmentFallback.getPrimaryFallbackCell();
-        this.cellFallback = (rawFallbackCell == null) ? null : rawFallbackCell.toJson();
-
-        CellEnvironment cellEnvironmentSecondary = snapshot.getCellEnvironment();
-        List<Cell<?, ?>> rawSecondaryCells =  (cellEnvironmentSecondary == null) ? null : cellEnvironmentSecondary.getSecondaryCellList();
-        this.secondaryCells = (rawSecondaryCells == null) ? null : Cell.Companion.listToJson(rawSecondaryCells);
-
-        CellEnvironment cellEnvironmentNeighbours = snapshot.getCellEnvironment();
-        List<Cell<?, ?>> rawNeighbouringCells =  (cellEnvironmentNeighbours == null) ? null : cellEnvironmentNeighbours.getNeighbourCellList();
-        this.neighbouringCells = (rawNeighbouringCells == null) ? null : Cell.Companion.listToJson(rawNeighbouringCells);
+        // The snapshot's environment is read once; a null environment leaves all four cell
+        // columns null.
+        updateCellEnvironment(snapshot.getCellEnvironment());
 
         // connection, the four snapshot objects below and the enum getters from screen state on
         // are dereferenced without null checks, so the snapshot must return non-null values for
@@ -215,6 +203,28 @@
         this.dataSubscription = snapshot.isDataSubscription();
     }
 
+    /**
+     * Rewrites only the four cell columns from the given environment, reading it once. A null
+     * environment clears all of them, and a null cell or list inside it clears its own column.
+     * The cached environment is dropped so the next getCellEnvironment call is rebuilt from the
+     * new columns instead of returning the previous primary cell.
+     */
+    public void updateCellEnvironment(CellEnvironment environment) {
+        Cell<?, ?> primaryCell = (environment == null) ? null : environment.getPrimaryCell();
+        this.cell = (primaryCell == null) ? null : primaryCell.toJson();
+
+        Cell<?, ?> fallbackCell = (environment == null) ? null : environment.getPrimaryFallbackCell();
+        this.cellFallback = (fallbackCell == null) ? null : fallbackCell.toJson();
+
+        List<Cell<?, ?>> secondaryCellList = (environment == null) ? null : environment.getSecondaryCellList();
+        this.secondaryCells = (secondaryCellList == null) ? null : Cell.Companion.listToJson(secondaryCellList);
+
+        List<Cell<?, ?>> neighbourCellList = (environment == null) ? null : environment.getNeighbourCellList();
+        this.neighbouringCells = (neighbourCellList == null) ? null : Cell.Companion.listToJson(neighbourCellList);
+
+        this.cellEnvironment = null;
+    }
+
     @Override
     public Connection getConnection() {
         // Each enum getter maps the stored value back through its Companion get method, the
@@ -288,7 +298,8 @@
     @Override
     public CellEnvironment getCellEnvironment() {
         // If the stored cell JSON yields no Cell, the cache stays null and the next call parses
-        // again. An environment is only ever built around a non-null primary cell.
+        // again. An environment is only ever built around a non-null primary cell, and
+        // updateCellEnvironment resets the cache so a rewritten cell column is picked up here.
         if (this.cellEnvironment == null) {
             Cell<?,?> cellSdkAux = Cell.Companion.fromJson(this.cell);
             cellEnvironment = (cellSdkAux == null) ? null : new CellEnvironment() {
